The position reported for an item inside a card folder and for one inside an ordinary folder is assembled by two separate copies of the same rule, which can drift apart. Keep that rule in one place, with reported values and public method signatures unchanged.

getPositionInfoInCardFolder and getPositionInfoInFolder end in the same construction: page count from the folder's workspace, the current page as the screen index, then the item's cell X and cell Y. Only the source of the workspace differs, getCardFolderWorkspace in one and getFolderWorkspace in the other. The choice of the current page as the index is a reporting decision, and today it is written out twice. Someone who adjusts the arguments in one method can easily miss the other, and the two kinds of folder would then report positions that no longer compare.

I want a private helper that takes the page count, the current page and the item, and builds the PositionInfo. Passing plain numbers rather than a workspace is deliberate: the two workspaces come from different getters, and I would have to check whether they share a type that declares both page methods. Numbers avoid that question and add no import. Merging the two public methods is not attractive either, since the reporter calls each by name with its own folder type.

The early return of a default PositionInfo stays in each public method, ahead of any workspace access. The helper therefore only runs once that return has been passed, and it needs no check of its own. The getters are still called in the same order: page count, current page, cell X, cell Y.

Take a card folder with 3 pages, showing page 1, and an item at cell X 2 and cell Y 0. The present lines build new PositionInfo(3, 1, 2, 0); with the helper the same four values reach the same constructor. An ordinary folder with 1 page, showing page 0, and an item at 1, 1 gives 1, 0, 1, 1 both ways. A test should pin both methods with distinct values for all four numbers, because they are probably all plain integers and a swapped pair would compile silently.

@@ -84,9 +84,8 @@
             return new PositionInfo();
         }
 
-        return new PositionInfo(cardFolder.getCardFolderWorkspace().getPageCount(),
-                cardFolder.getCardFolderWorkspace().getCurrentPage(), info.getCellX(),
-                info.getCellY());
+        return getPositionInfoOnPage(cardFolder.getCardFolderWorkspace().getPageCount(),
+                cardFolder.getCardFolderWorkspace().getCurrentPage(), info);
     }
 
     /**
@@ -97,8 +96,17 @@
             return new PositionInfo();
         }
 
-        return new PositionInfo(folder.getFolderWorkspace().getPageCount(),
-                folder.getFolderWorkspace().getCurrentPage(), info.getCellX(), info.getCellY());
+        return getPositionInfoOnPage(folder.getFolderWorkspace().getPageCount(),
+                folder.getFolderWorkspace().getCurrentPage(), info);
+    }
+
+    /**
+     * Shared by items inside a folder and inside a card folder: the page showing is the screen
+     * index, and the cell comes from the item. Callers have already ruled out a null item.
+     */
+    private static PositionInfo getPositionInfoOnPage(int pageCount, int currentPage,
+            ItemInfo info) {
+        return new PositionInfo(pageCount, currentPage, info.getCellX(), info.getCellY());
     }
 
     public static boolean isHiFolder(ItemInfo info) {
